The shift handover report runs its payment methods and its store figures together as comma-separated text that wraps at the paper width. On a narrow receipt a label and its amount can land on different lines, and a cashier ticking off takings against the till has to hunt through the run of text. Let whoever prints the report ask for these two groups as lists, with the group label first and each figure starting its own line. Custom payment methods should still be recognisable as belonging to the other group. Reports printed without asking for this must come out exactly as now.

The two variable groups of this report are built as running text. Each non-zero payment figure is appended to one StringBuilder as a label, a colon, the amount and a comma, and the whole string is handed to `lines.wrap` with `maxLineLen` behind the payments label. The store figures go the same way behind the promotions label. The wrapper receives one long string, so nothing here tells it where one figure stops and the next begins.

That is compact, and on wide paper it probably reads well enough. The report is also what a cashier reconciles from, though, and for that job a column of figures is easier to work down than a paragraph. Where a line breaks depends only on what the wrapper does with the width, so an amount can probably end up on the line after its label.

I want this as a choice and not a new default. The compact form uses less paper, and someone may be used to it. The constructor taking only a `CashierSummaryDetail` therefore keeps its signature and delegates with `false`, while a second constructor takes the choice as a boolean. The value is fixed for the life of the object, which suits a print job that is built for one summary.

The tempting shortcut is to leave the building code alone and cut the finished string at its commas. I reject that because the string holds more than separators. A custom method's display name is free text and could contain a comma, and an amount might be formatted with one, which I would have to check in `NumberUtils`. The custom methods also share one pair of brackets, so cutting there would leave an opening bracket on one line and its partner several lines below.

Collecting pieces in a list and joining them later is the other obvious route. It is tidy, but it makes me rebuild the compact string from parts, and that string has a quirk I would then have to imitate on purpose. Keeping the builder and changing only what follows each piece leaves the compact path performing the same appends in the same order, which makes "exactly as now" easy to believe.

So the piece ending becomes a field: a comma for the running row, a line break for the list. Both are one character long, and that matters because the trimming after the payment pieces removes exactly one character. A small helper, `appendPiece`, writes label, colon, value and ending, so the ending is chosen in one place and not repeated for each figure. Its value parameter is an `Object` because the store counts are appended as they come while the amounts go through `formatDefault`; appending an object to a builder gives the same text as the string concatenation does today.

The second helper, `variableRow`, turns a finished string into print lines. For the running row it wraps label, colon and pieces together and puts `newlineString` after each wrapped line, as both loops do now. For the list it wraps the label with its colon first and then each piece separately. Wrapping each piece still matters, since a long display name can exceed the paper width by itself; such a piece continues on a further line, but the next one always starts afresh.

Custom payment methods need the most care. At present the other label and its opening bracket are written once, before the first non-zero custom amount, and a closing bracket replaces the last comma. In the list that shared bracket has nothing sensible to enclose, so each matched method carries its own label and brackets. I prefer that to dropping the label, because a custom method could be named much like a built-in one and the reader should still see which group it belongs to.

Take a summary with cash 120, card 80 and a custom method called Voucher at 15, with labels reading Payments, Cash, Card and Other and amounts formatted without decimals. Today the text given to the wrapper is `Payments:Cash:120,Card:80,Other(Voucher:15)`. The one-argument constructor still produces that. With the list requested, the wrapper gets `Payments:`, `Cash:120`, `Card:80` and `Other(Voucher:15)` in four separate calls, so each of them begins a line.

The quirk shows when a non-zero custom amount has a code that matches nothing in `RamState.payMethods`. The prefix is written before the search, so with cash 120 the builder holds `Cash:120,Other(`, and the trimming swaps the last character for a closing bracket, giving `Cash:120,Other)`. That is ugly, but the compact report is meant to stay as it is, so I leave it. In the list the prefix is written only once a match is found, so the same summary gives just `Payments:` and `Cash:120`. The unmatched amount is not named in either layout, and whether it ought to be is a separate question.

For that to work `hasOther` must stay false in the list layout. The condition that sets it now also requires the running row, which means the trimming takes the branch that only removes the last character. Without this, the final line break would be replaced by a stray closing bracket on the last figure. The comment beside the prefix currently says it is written only once, so it has to say which layout that holds for, and the note by the trimming should mention the list too.

An empty group needs a decision as well. Today a group with no pieces prints only its label and colon, and splitting an empty string in Java yields one empty element, which would send an empty piece to the wrapper. I only enter the list branch when there is text, so an empty group prints the same single label line in both layouts.

The two log calls stay where they are. In the list layout the logged text contains line breaks where it used to have commas, which does no harm. A display name that itself contained a line break would be split into two entries in the list; that seems improbable for a payment method name, and the printed result would still hold all of its text, so I accept it.

Tests should first pin the old behaviour: the one-argument constructor and an explicit `false` give identical lines for a summary with built-in and custom payments, including one with an unmatched code. For the list, they should check that each figure begins its own line in the present order, that two custom methods each get a complete bracket pair, that a display name containing a comma stays whole when it fits the width, and that a group with no figures yields only its label. The store counts deserve a case too, since they reach the helper unformatted.

@@ -3,7 +3,8 @@
  * and end times, fixed rows show the totals, with profit masked unless the logged-in cashier may
  * see buy prices. Two variable rows follow, payment methods and in-store versus out-of-store
  * figures, each assembled in one StringBuilder as comma-separated label:value pieces, trimmed of
- * the trailing comma, wrapped to maxLineLen and given a newline per wrapped line. Dash lines
+ * the trailing comma, wrapped to maxLineLen and given a newline per wrapped line. On request the
+ * pieces are listed below the row's label instead, each starting its own line. Dash lines
  * separate the groups.
  */
 package app.print.receipt;
@@ -28,9 +29,24 @@
 
     private CashierSummaryDetail summary;
     private LineWrapper lines;
+    // Whether the two variable rows are printed as lists, one piece per line.
+    private final boolean onePerLine;
+    // Written after every piece; always one character, because the trimming drops exactly one.
+    private final String pieceEnd;
 
     public SummarySection(CashierSummaryDetail summary) {
+        this(summary, false);
+    }
+
+    /**
+     * @param summary    the shift figures to print
+     * @param onePerLine true to list payment methods and store figures one per line,
+     *                   false to run them together separated by commas
+     */
+    public SummarySection(CashierSummaryDetail summary, boolean onePerLine) {
         this.summary = summary;
+        this.onePerLine = onePerLine;
+        this.pieceEnd = onePerLine ? "\n" : ",";
     }
 
     @Override
@@ -74,20 +90,17 @@
         StringBuilder sb = new StringBuilder(256);
         // 支付方式 - 现金
         if (!NumberUtils.isZeroOrNull(summary.getTotalAmountCash())) {
-            sb.append(getResourceString(R.string.cash) + ":" + NumberUtils.formatDefault(summary.getTotalAmountCash()));
-            sb.append(",");
+            appendPiece(sb, getResourceString(R.string.cash), NumberUtils.formatDefault(summary.getTotalAmountCash()));
         }
 
         // 支付方式 - 银行卡
         if (!NumberUtils.isZeroOrNull(summary.getTotalAmountCard())) {
-            sb.append(getResourceString(R.string.bank_card) + ":" + NumberUtils.formatDefault(summary.getTotalAmountCard()));
-            sb.append(",");
+            appendPiece(sb, getResourceString(R.string.bank_card), NumberUtils.formatDefault(summary.getTotalAmountCard()));
         }
 
         // 支付方式 - 会员卡（储值卡）
         if (!NumberUtils.isZeroOrNull(summary.getTotalAmountSavingCard())) {
-            sb.append(getResourceString(R.string.customer_card) + ":" + NumberUtils.formatDefault(summary.getTotalAmountSavingCard()));
-            sb.append(",");
+            appendPiece(sb, getResourceString(R.string.customer_card), NumberUtils.formatDefault(summary.getTotalAmountSavingCard()));
         }
 
         // 支付方式 - 自定义支付方式
@@ -96,10 +109,11 @@
         if (customPaymethodTotalAmounts != null && customPaymethodTotalAmounts.size() > 0) {
             for (CashierSummaryDetail.CustomPaymethodTotalAmount amount : customPaymethodTotalAmounts) {
                 if (!NumberUtils.isZeroOrNull(amount.getTotalAmount())) {
-                    // The other-group prefix and its opening bracket are written only once, on the
-                    // first custom method with a non-zero amount. Custom amounts whose code has no
-                    // match in RamState.payMethods add nothing.
-                    if (!hasOther) {
+                    // In the running row the other-group prefix and its opening bracket are written
+                    // only once, on the first custom method with a non-zero amount; in the list each
+                    // piece carries its own. Custom amounts whose code has no match in
+                    // RamState.payMethods add no piece.
+                    if (!onePerLine && !hasOther) {
                         hasOther = true;
                         sb.append(getResourceString(R.string.other));
                         sb.append("(");
@@ -109,10 +123,15 @@
                     // first match is used and the scan stops.
                     for (SdkCustomerPayMethod payMethod : RamState.payMethods) {
                         if (payMethod.getCode().equals(payMethodCode)) {
-                            sb.append(payMethod.getDisplayName());
-                            sb.append(":");
-                            sb.append(NumberUtils.formatDefault(amount.getTotalAmount()));
-                            sb.append(",");
+                            if (onePerLine) {
+                                sb.append(getResourceString(R.string.other));
+                                sb.append("(");
+                                sb.append(payMethod.getDisplayName() + ":" + NumberUtils.formatDefault(amount.getTotalAmount()));
+                                sb.append(")");
+                                sb.append(pieceEnd);
+                            } else {
+                                appendPiece(sb, payMethod.getDisplayName(), NumberUtils.formatDefault(amount.getTotalAmount()));
+                            }
                             break;
                         }
                     }
@@ -121,7 +140,8 @@
         }
         // For example, pieces "A:x,B:y," lose the final comma to give "A:x,B:y", while
         // "A:x,Other(C:z," becomes "A:x,Other(C:z)" because the trailing comma is swapped for the
-        // closing bracket.
+        // closing bracket. In the list hasOther stays false, so only the last line break is
+        // dropped.
         if (sb.length() > 0) {
             if (hasOther) {
                 sb.deleteCharAt(sb.length() - 1).append(")");
@@ -131,44 +151,36 @@
         }
 
         // 支付方式
-        List<String> temp = lines.wrap(getResourceString(R.string.summaries_payments) + ":" + sb.toString(), maxLineLen);
+        printLines.addAll(variableRow(getResourceString(R.string.summaries_payments), sb.toString()));
         // The built string is logged at error level on every print.
         Logger.error("chl", "summary == " + sb.toString());
-        for (String line : temp) {
-            printLines.add(line + this.printer.newlineString);
-        }
 
         printLines.add(lines.dashLine());
 
         sb.delete(0, sb.length());
         // 店内小票单数
         if (summary.getInStoreTicketCount().intValue() > 0) {
-            sb.append(getResourceString(R.string.summaries_receipt_cnt_in_store) + ":" + summary.getInStoreTicketCount());
-            sb.append(",");
+            appendPiece(sb, getResourceString(R.string.summaries_receipt_cnt_in_store), summary.getInStoreTicketCount());
         }
 
         // 店外小票单数
         if (summary.getOutStoreTicketCount().intValue() > 0) {
-            sb.append(getResourceString(R.string.summaries_receipt_cnt_out_store) + ":" + summary.getOutStoreTicketCount());
-            sb.append(",");
+            appendPiece(sb, getResourceString(R.string.summaries_receipt_cnt_out_store), summary.getOutStoreTicketCount());
         }
 
         // 店内交易额
         if (!NumberUtils.isZeroOrNull(summary.getInStoreSpendTotalAmount())) {
-            sb.append(getResourceString(R.string.summaries_amount_in_store) + ":" + NumberUtils.formatDefault(summary.getInStoreSpendTotalAmount()));
-            sb.append(",");
+            appendPiece(sb, getResourceString(R.string.summaries_amount_in_store), NumberUtils.formatDefault(summary.getInStoreSpendTotalAmount()));
         }
 
         // 店内人次
         if (summary.getInStorePeopleCount().intValue() > 0) {
-            sb.append(getResourceString(R.string.summaries_people_in_store) + ":" + summary.getInStorePeopleCount());
-            sb.append(",");
+            appendPiece(sb, getResourceString(R.string.summaries_people_in_store), summary.getInStorePeopleCount());
         }
 
         // 店内客均
         if (!NumberUtils.isZeroOrNull(summary.getInStoreAverageSpend())) {
-            sb.append(getResourceString(R.string.summaries_avg_in_store) + ":" + NumberUtils.formatDefault(summary.getInStoreAverageSpend()));
-            sb.append(",");
+            appendPiece(sb, getResourceString(R.string.summaries_avg_in_store), NumberUtils.formatDefault(summary.getInStoreAverageSpend()));
         }
 
         // Same trimming as the payment row, without the bracket case.
@@ -179,11 +191,37 @@
         Logger.error("chl", "promotionStrings == " + sb.toString());
         // These store figures go out under the promotions label and wrap the same way, so with no
         // pieces the row is just the label and colon.
-        List<String> pStrings = lines.wrap(getResourceString(R.string.summaries_promotions) + ":" + sb.toString(), maxLineLen);
-        for (String line : pStrings) {
-            printLines.add(line + this.printer.newlineString);
-        }
+        printLines.addAll(variableRow(getResourceString(R.string.summaries_promotions), sb.toString()));
 
         return printLines;
     }
+
+    /**
+     * Appends one label:value piece followed by the piece ending of the chosen layout.
+     */
+    private void appendPiece(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(":").append(value).append(pieceEnd);
+    }
+
+    /**
+     * Print lines of one variable row. The pieces follow the label directly, or in the list
+     * layout each one is wrapped on its own below it. Without pieces only the label is printed.
+     */
+    private List<String> variableRow(String label, String pieces) {
+        List<String> wrapped = new ArrayList<>();
+        if (onePerLine && pieces.length() > 0) {
+            wrapped.addAll(lines.wrap(label + ":", maxLineLen));
+            for (String piece : pieces.split(pieceEnd)) {
+                wrapped.addAll(lines.wrap(piece, maxLineLen));
+            }
+        } else {
+            wrapped.addAll(lines.wrap(label + ":" + pieces, maxLineLen));
+        }
+
+        List<String> rowLines = new ArrayList<>();
+        for (String line : wrapped) {
+            rowLines.add(line + this.printer.newlineString);
+        }
+        return rowLines;
+    }
 }
